Tapping a practice course row only calls a listener that receives no argument, so the screen hosting the list cannot tell which course was tapped. It cannot open the right chapter or react differently to a frozen course. Screens need a way to learn the tapped course and its current position in the list, and that position must stay correct after items are added or removed.

Screens that already pass the argument-less listener, including those that pass null, must keep compiling and behaving exactly as they do today.

At present `onCreateViewHolder` inflates the row and attaches one `View.OnClickListener`. That listener calls `listener.onItemClicked()` when `listener` is not null. `OnItemClickedListener` declares only `void onItemClicked()`, so a tap carries no information about which row it came from. The comment above the click listener says this plainly: the listener is attached once per created row and not on each bind, "which is why onItemClicked carries no index". The class header makes the same point. Any caller that wants to open the tapped course has nothing to work with. It could only guess, or keep some side channel of its own.

The cause is structural. The click listener is created before any data is bound, and the holder is reused for many positions over its lifetime. Any position captured at creation time would be wrong. The lambda-free anonymous class also never references the holder, even though a holder is about to be built from the same view one line later.

The code offers a tempting shortcut. `onBindViewHolder` already declares its parameter as `final int position`, which suggests capturing that value in a click listener set during bind. I don't want that. A position captured at bind time goes stale when the caller changes its list and notifies with `notifyItemRemoved` or `notifyItemInserted`. RecyclerView shifts the remaining holders without rebinding them, so a tap would report the old index. The reliable source is the holder's adapter position read at tap time. I will build the `PracticeViewHolder` first, keep it in a final local, and have the click listener ask `holder.getAdapterPosition()` when the tap happens. That call has been on `RecyclerView.ViewHolder` for a long time, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Then there is how to expose the information. Changing `OnItemClickedListener.onItemClicked()` to take arguments would break every existing implementer. Adding a default method to it depends on the project's Java language level and desugaring, which I would rather not rely on. A constructor overload that takes a second listener type looks natural, but it would make an existing call like `new PracticeQuestionAdapter(list, context, null)` ambiguous and stop it compiling. The existing comment explicitly allows a null listener, so such calls probably exist. The safest shape is a separate small interface nested beside the old one, whose method receives the tapped `PracticeQuestionBean` and its position, plus a setter. Callers that don't care keep working untouched, and those that do call the setter after constructing the adapter.

Passing the bean along with the position saves the caller from indexing back into its own list. That matters here because the adapter keeps a reference to the caller's list rather than a copy. The bean handed over is `questions.get(position)` at tap time, which is the same object the row was bound from, as long as the caller has notified its changes.

Both listeners may be set at once. I keep the existing call first and unconditional, apart from its null check, so existing behaviour is byte-for-byte the same. The position-aware listener is called afterwards, only when it is non-null and the position is usable. "Usable" means not `NO_POSITION` and below `questions.size()`. `NO_POSITION` shows up when a row is tapped while its removal is pending or animating. The size check guards against a caller that mutated the list without notifying yet. In both cases it is better to skip the detailed callback than to hand over a wrong bean or throw `IndexOutOfBoundsException`. The plain listener still fires in those cases, exactly as today.

A concrete example: the list holds three beans A, B and C, and the user taps the second row. Today the only effect is `listener.onItemClicked()` with nothing else. With the new code the plain listener fires the same way, and then the position-aware listener receives B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is moved up but not necessarily rebound. A bind-captured index would still say 1 and hand over C. Reading `getAdapterPosition()` at tap time gives 0, and the callback receives B and 0, which is correct.

A second example covers the removal window. The user taps the row for C while `notifyItemRemoved(2)` is still animating. `getAdapterPosition()` returns `NO_POSITION`, the plain listener fires as before, and the position-aware listener is skipped instead of being given a row that no longer exists.

Beyond the click wiring, a few other places need touching. The class header says every tap calls "the single listener without any position", and that becomes false, so it has to describe both listeners. The comment in `onCreateViewHolder` claims the lack of an index follows from attaching once. I will rewrite it to explain that the plain listener still gets no index while the new one reads the live position. It also has to say what happens at `NO_POSITION`. A new private field holds the second listener next to `listener`. The setter sits right after the constructor, and the new interface sits after `OnItemClickedListener`. `onCreateViewHolder` now returns the holder it already built instead of constructing a second one. Nothing in `onBindViewHolder`, `getItemCount` or the holder's view lookups changes.

The setter can be called at any time, including after rows exist, because the click listener reads the field when the tap happens rather than copying it at creation. Passing null to the setter turns the detailed callback off again. No method is renamed or removed, the constructor signature is the same, and `OnItemClickedListener` keeps its one method, so existing implementers and callers compile unchanged.

A test should pin down several things. A tap with only the old listener set calls it exactly once and nothing else. With both set, the old listener fires first and the new one receives the bean at the tapped position with that position. After an item above is removed and notified, tapping a shifted row reports its new position and the matching bean. When the holder reports `NO_POSITION`, only the old listener is called. A null position listener must never cause a crash.

@@ -3,7 +3,8 @@
  * PracticeQuestionBean. The constructor keeps a reference to the caller's list rather than a copy,
  * so changes to that list show up once the caller notifies the adapter. Binding fills the course,
  * profession and chapter text, a two-colour completed/total counter and a freeze icon. Every row
- * tap calls the single listener without any position.
+ * tap calls the plain listener without any position and, when one has been set, a second listener
+ * that receives the tapped bean and its current adapter position.
  */
 package sx.map.com.exam.adapter2;
 
@@ -34,11 +35,24 @@
     private List<PracticeQuestionBean> questions;
     private Context context;
     private OnItemClickedListener listener;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows have been created.
+     */
+    private OnPracticeItemClickListener positionListener;
 
     public PracticeQuestionAdapter(List<PracticeQuestionBean> questions, Context context, OnItemClickedListener listener) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which course was tapped. It is called after the plain
+     * OnItemClickedListener, and only when the tapped row still has a valid position in the list.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnPracticeItemClickListener(OnPracticeItemClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -68,17 +82,27 @@
     @Override
     public PracticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myView = LayoutInflater.from(context).inflate(R.layout.practice_question_rcv_item, parent, false);
-        // Attached once when the row is created, not on each bind, which is why onItemClicked
-        // carries no index. A null listener turns taps into no-ops.
+        final PracticeViewHolder holder = new PracticeViewHolder(myView);
+        // Attached once when the row is created, not on each bind. The plain onItemClicked still
+        // carries no index; the position-aware listener reads the holder's adapter position at tap
+        // time, so it stays correct after items are inserted or removed without a rebind. A row
+        // with no position (for example while it is being removed) reaches only the plain
+        // listener. A null listener turns taps into no-ops.
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClicked();
                 }
+                if (positionListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < questions.size()) {
+                        positionListener.onPracticeItemClicked(questions.get(position), position);
+                    }
+                }
             }
         });
-        return new PracticeViewHolder(myView);
+        return holder;
     }
 
     @Override
@@ -107,4 +131,12 @@
     public interface OnItemClickedListener {
         void onItemClicked();
     }
+
+    /**
+     * Receives the tapped course together with its position in the adapter at the moment of the
+     * tap.
+     */
+    public interface OnPracticeItemClickListener {
+        void onPracticeItemClicked(PracticeQuestionBean question, int position);
+    }
 }
